The test of a delivered booked order only checks that the order disappears from the car owner's booked tab. A reload that lost the order entirely would also pass. The delivered order should turn up in the finished tab and still open its waybill detail.

In the car-owner test, the booked order YD202612170005 is taken by driver "4". Its status is then stepped through setYdStatus from 1 up to 6, and the backend reports "7". After pause and resume, the test waits until withText finds nothing for that number in the booked ListView. That proves only absence. If the list reload dropped the order, or filtered it out of every tab, the test would still pass. The point of delivering the order, which is that it becomes a finished one, is never checked.

I want to keep the existing wait and add a second one on page(screen.get(), 2). I could simply call row on the finished page, as myOrdersByTab does to wait for the first load. But the existing comment in this test says the ListView has to be measured and laid out at 1080 by 4000 before it rebuilds its children from new data. So I reuse that same measure, layout and withText pattern, this time waiting until the text is present. Once it is, row can find the view. Clicking its rl_yd should start YdDetailActivity, as it does for the shipper's finished row. I read that off getNextStartedActivity, the way the trip screen is checked in the other test. I do not fetch the activity with next, even though this test's controller gives the list activity through screen.get().

Before the change, a backend that answers "7" and then returns no row for the order anywhere passes this test. After the change, the same run blocks in the new waitFor until the finished page shows YD202612170005. It then fails unless the row opens YdDetailActivity. Status "7" probably means finished here. The assertEquals("7", ...) above pins the value the new expectation rests on.

The header comment says the further test covers a booked order leaving its tab. I reword it to say the order moves to the finished tab, so it matches the stronger check. The test's name still describes the test truthfully, so I leave it.

@@ -3,8 +3,8 @@
  * owner. page selects a tab, idles the main looper, and returns the ListView inside the ViewPager
  * child with the same index, so tab n is assumed to be child n. Each action in a row is checked
  * against the backend through status or the order lookup, and screens that rows start are fetched
- * with next. Further tests cover a booked order leaving its tab after the backend delivers it, and
- * destroying the screen before its lists arrive.
+ * with next. Further tests cover a booked order moving from its tab to the finished tab after the
+ * backend delivers it, and destroying the screen before its lists arrive.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -165,6 +165,19 @@
                 return withText(booked, "YD202612170005").isEmpty();
             }
         });
+        // Status 7 is finished, so after the same reload the order turns up in the finished tab
+        // instead, and its row still opens the waybill's detail.
+        final ListView finished = page(screen.get(), 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                finished.measure(0, 0);
+                finished.layout(0, 0, 1080, 4000);
+                return !withText(finished, "YD202612170005").isEmpty();
+            }
+        });
+        click(row(finished, "YD202612170005").findViewById(R.id.rl_yd));
+        assertEquals(YdDetailActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
